The translucent selection highlight in the sheet is always drawn at a fixed 0.4 alpha of the palette accent. Apps whose accent is very light or very dark need a different strength. Let the app set this alpha, and keep 0.4 as the default.

Today `SheetContent` builds the `SelectionColors` it provides from `sheetState.accent`. The handle colour is the accent itself. The background is `ColorMath.withAlpha(0.4f, accent)`. The 0.4 is a literal in the composable, so an app cannot make the highlight fainter or stronger. The remembered value is also keyed only on `changedLong(accent)`. That means the alpha could not change between compositions without a stale `SelectionColors` being reused.

I want a process-wide setting held next to `cache` in this class. It gets a getter and a validating setter, and its initial value is 0.4f, so apps that never touch it see exactly the same colours. I considered adding another `SheetContent` overload that takes the alpha as a parameter. Its restart scope would still rebuild the call through `SheetRestart`, which knows nothing about an extra argument, so a recomposition would probably drop the custom value. A static setting avoids that and leaves every existing signature and the restart path as they are. The field is volatile because it may be set off the composition thread.

Inside the composable I read the setting once into a local. I add it to the remember key with `composer.changed(Float.valueOf(selectionAlpha))`. I combine it with `|=` rather than `||` so the `changed` call always runs and the slot usage stays the same on every composition. The local then replaces the 0.4f literal in `withAlpha`.

Edge cases: the setter rejects values outside [0, 1], and the negated range test rejects NaN too. Changing the setting does not by itself trigger recomposition. It takes effect the next time `SheetContent` composes, and the new key then forces a fresh `SelectionColors`. Example: with the default, an accent gives a background of `withAlpha(0.4f, accent)`, the same as now. After `setSelectionBackgroundAlpha(0.25f)`, the next composition sees the changed key and remembers `withAlpha(0.25f, accent)`. A call with 1.5f throws IllegalArgumentException and leaves 0.4f in place. A test should pin down the default value, the rejection of 1.5f and NaN, and that a recomposition after changing the value produces a new background.

@@ -2,6 +2,19 @@
 
 public abstract class SheetComposables {
   public static final StaticLocal cache;
+
+  private static volatile float selectionBackgroundAlpha = 0.4f;
+
+  public static float getSelectionBackgroundAlpha() {
+    return selectionBackgroundAlpha;
+  }
+
+  public static void setSelectionBackgroundAlpha(float alpha) {
+    if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+      throw new IllegalArgumentException("Selection background alpha must be in [0, 1], was " + alpha);
+    }
+    selectionBackgroundAlpha = alpha;
+  }
 
   static {
     LazyFactoryKt.synchronizedLazy(new ReportPage(16));
@@ -37,10 +50,12 @@
       composer.endDefaults();
       RippleSpec rippleSpec = Ripples.create(0.0f, 7, 0L, false);
       long sheetCornerRadius = sheetState.accent;
+      float selectionAlpha = selectionBackgroundAlpha;
       boolean colorChanged = composer.changedLong(sheetCornerRadius);
+      colorChanged |= composer.changed(Float.valueOf(selectionAlpha));
       Object remembered = composer.rememberedValue();
       if (colorChanged || remembered == Slots.EMPTY) {
-        remembered = new SelectionColors(sheetCornerRadius, ColorMath.withAlpha(0.4f, sheetCornerRadius));
+        remembered = new SelectionColors(sheetCornerRadius, ColorMath.withAlpha(selectionAlpha, sheetCornerRadius));
         composer.updateRememberedValue(remembered);
       }
       LocalProviders.provideAll(new LocalBinding[]{
